The home banners adapter takes more code than its small job needs. Constructor arguments are copied by hand into fields, one of them under a different name. The layout inflater sits in a late-initialised field although only page creation uses it. While a page is built, the same label is looked up twice and the same banner is fetched twice, and the container is cast where no cast is needed. Please simplify the class so page creation reads straight through. Pages must look and load exactly as they do now, and existing construction and the public activity property must keep working.

The adapter takes three constructor arguments and stores each a second time. The fragment goes into mContext, the list goes into a private var with the parameter's own name, and activity is declared as a property and then filled in an init block. None of those steps transforms anything, so a reader has to match parameters to fields only to find they are the same objects. The name mContext is also slightly misleading, because what it holds is a LandingHomeFragment and the real Context is activity.

The inflater is the more awkward piece of state. It is a lateinit field, yet instantiateItem assigns it on every call immediately before using it, and a comment has to explain that the assignment comes before the first read. A value that is written and consumed within two statements is not state of the adapter. Making it part of the inflating expression removes both the field and the need to reason about initialisation order.

I considered keeping an inflater as a val built once at construction, which would avoid fetching it per page. But activity is a public var, and today a reassigned activity takes effect on the next page created, since the service is read from it each time. A stored inflater would quietly stay bound to the first Context. LayoutInflater.from(activity) asks the given Context for the same layout inflater service, so calling it inside instantiateItem keeps the present behaviour with less text.

In the page body, tv_service_name is found once to set its text and again to set its visibility, and bannersList[position] is indexed once for the name and once for the url. One lookup with apply and one local banner cover both. I keep writing the name even though the label is GONE: dropping it might look tempting, but it would change what the view holds, and this work is only about structure. The comment saying the name is still written stays true, while the one describing the lateinit field has to go.

The casts to ViewPager in instantiateItem and destroyItem add nothing either. Both addView with an index and removeView are declared on ViewGroup, which is the type of container already, and ViewPager's own overrides still run through ordinary dispatch. The page is still inserted at index 0. Once the casts are gone, the ViewPager import has no use in code and can leave with them.

Take a list of two banners named "Cleaning" and "Plumbing", with position 1 requested. Under the present lines the label is found twice, its text becomes "Plumbing" and its visibility GONE, and the list is indexed a second time for the url handed to Glide. Under the new lines the banner at index 1 is read once, the label is found once, it ends with the same text and visibility, and Glide gets the same url with ic_placeholder meanwhile. With an empty list getCount gives 0 both ways, so the pager has no page to ask for.

Compatibility rests on the constructor. LandingHomeFragment builds the adapter positionally with itself, a list that falls back to an empty ArrayList, and a context, so the order and types must hold. I also keep the parameter names, so that any named-argument call would still compile. The activity property stays a public var with the same getter and setter. The list is held by reference as before, not copied, so items added to it later are still seen through getCount. Glide.with still receives the fragment, which keeps loads tied to its lifecycle and not to the activity's.

A test worth having would instantiate a page into a real ViewPager and check that the returned object is the child at index 0, that the label carries the banner's name and is GONE, and that destroyItem leaves the pager without that child. Reassigning activity between two pages and checking the second view's context would pin down the point about the inflater.

@@ -14,23 +14,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.example.homeservices.R
 import com.example.homeservices.model.home.LandingResponse
 import com.example.homeservices.views.home.LandingHomeFragment
 import java.util.ArrayList
 
-class LandingHomeBannersListAdapter(context: LandingHomeFragment, bannersList: ArrayList<LandingResponse.Banners>, activity: Context) :
-    PagerAdapter() {
-    private lateinit var inflater: LayoutInflater
-    private val mContext = context
+class LandingHomeBannersListAdapter(
+    private val context: LandingHomeFragment,
+    private val bannersList: ArrayList<LandingResponse.Banners>,
     var activity: Context
-    private var bannersList = bannersList
-
-    init {
-        this.activity = activity
-    }
+) : PagerAdapter() {
 
     override fun getCount(): Int {
         return bannersList.size
@@ -41,31 +35,31 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The inflater is fetched from the activity Context on every page creation, which also
-        // initialises the lateinit field before its first read.
-        inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                as LayoutInflater
+        // The inflater comes from the current activity Context, which may be reassigned.
         // A null root means the pager supplies the layout params when addView attaches the page.
-        val itemView: View = inflater.inflate(R.layout.trending_service_item, null)
+        val itemView: View = LayoutInflater.from(activity)
+            .inflate(R.layout.trending_service_item, null)
+        val banner = bannersList[position]
 
-        // Locate the TextView in trending_service_item.xml
-        itemView.findViewById<TextView>(R.id.tv_service_name)!!.text = bannersList[position].name
         // The name is still written, but the label is gone, so only the image shows.
-        itemView.findViewById<TextView>(R.id.tv_service_name)!!.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_service_name)!!.apply {
+            text = banner.name
+            visibility = View.GONE
+        }
         // Glide is tied to the fragment, so the load follows that fragment's lifecycle.
-        Glide.with(mContext)
-            .load(bannersList[position].url)
+        Glide.with(context)
+            .load(banner.url)
             .placeholder(R.drawable.ic_placeholder)
             .into(itemView.findViewById<ImageView>(R.id.img_service)!!)
 
         // Add the item view to the ViewPager
-        (container as ViewPager).addView(itemView, 0)
+        container.addView(itemView, 0)
 
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Remove the item view from the ViewPager
-        (container as ViewPager).removeView(`object` as View)
+        container.removeView(`object` as View)
     }
 }
